Events reported before the event system is initialised are logged as errors and then lost, so nothing that happens early in SDK startup ever reaches the recorder. We want those events kept in memory and delivered, in the order they were reported and ahead of anything recorded later, once initialisation runs. Memory must stay bounded: keep at most the first 100, drop the rest and log how many were lost. The existing error line stays. Early events may go without a location. Initialisation for unit tests must still begin with no leftover events.

Today record opens with a check on instance. If it is null, the method builds the event only to print it in an error line ending in "is reported before init!", and returns. The built event is then garbage. The header comment says the same thing plainly: events recorded before init are logged and dropped. So the loss is deliberate, but it falls on the moment where events are most useful for understanding a startup.

The cause is that the consumer is chosen inside init. Until then there is neither a disk buffer nor a service recorder to hand anything to, and no AppContext either. Nothing about the event itself is missing, though: the early branch already calls build() successfully. What is lacking is somewhere to put the result until a consumer exists.

I therefore want a small in-memory queue next to instance, filled by record while there is no instance and emptied when init has its consumer ready. The alternative of choosing a consumer lazily inside record does not work, because record only receives a builder and the recorder needs a context. Asking callers to wait for init would push the same queue into every one of them.

The next question is whether to hold the builder or the built event. Holding the builder would let me attach a location at delivery, but a caller could still change it in the meantime, and if the builder stamps anything at build time, which I would have to check, the event would describe the moment of init instead of the moment it was reported. Holding the built event freezes what the caller said. I prefer that.

The price is the location. The normal path calls LocationClient.getLastKnownLocation with the context of instance, and before init there is no such context. A location read later, at init, would belong to a different moment anyway. An event without a location is already a normal case: LOCATION_EVENTS_BLOCK_LIST contains SDK_INIT, so that event goes to the consumer without one, and the consumers must already cope with it.

The queue needs a bound, since a process may never call init at all. I settle on 100 events. When it is full I drop the newcomer and not the oldest entry, because an unbroken record from the start of the process says more about startup than a sliding window would. A counter tracks the drops, so that init can report one figure as a warning. The error line with the event text stays for every early event, held or dropped, since reporting before init is still something a developer should notice.

Threads are the delicate part. A plain null check followed by an add has a hole: one thread sees no instance, another runs init and empties the queue, and then the first thread adds an event that nobody will ever collect. So the add happens under a lock, with instance checked again inside it. If init has finished in between, the helper returns false and record simply carries on down the normal path, location included. Only callers that see a null instance ever take the lock; once init is done, record pays for a field read. For that unlocked read to be dependable, instance becomes volatile, which does not affect code that reads or assigns the field.

Order follows from the same lock. If I published instance first and emptied the queue afterwards, another thread could push a fresh event straight to the consumer ahead of older ones. So the held events go out first and instance is assigned last, all while the lock is held. A thread that records during the delivery waits, then finds instance set and goes on as usual. The wait is limited by the 100 events, although in the agent process each of them is a save into the disk buffer, so it is not free.

Delivery from init also opens a path that does not exist now: init itself calls the consumer. If a consumer throws an unchecked exception for a held event, that would escape from init, leave instance null and skip the EventUploader.init call that follows. The caller who reported the event is long gone, so throwing helps no one. I catch RuntimeException around each held event, log it and go on to the next. The normal path in record stays as it is, and exceptions there still reach the caller.

As a first example, suppose USER_LOGOUT is recorded before init, and then SdkInternal calls Events.init and records SDK_INIT, as it does at startup. Under the present lines the first call logs its error and returns, and the consumer receives only SDK_INIT. Under the new ones the error line is the same, but the consumer receives USER_LOGOUT without a location during init and SDK_INIT after it. Anything that assumes SDK_INIT is always the first event of a process would now be wrong; probably nothing does, but it is worth checking where the events are consumed.

As a second example, take 103 events before init. Today all 103 are lost. With the queue, the first 100 reach the consumer in order, the last three are counted, and the warning reads "3 events before init were dropped, only 100 are held". The counter goes back to zero afterwards. With no early events at all, the loop does not run, no warning appears, and init just assigns the instance as it does now.

The unit test entry point needs separate care. It assigns instance directly, and the queue is static, so an event recorded by one test before any init would survive into the next one. If initForUnitTest delivered held events, a test counting what its consumer receives could start failing depending on run order. It should instead clear the queue and the counter before assigning, which keeps its present meaning of starting clean with the given consumer.

That leaves delivery itself needing a way in for tests, since the real init picks a consumer that writes to disk or talks to a service. I put delivery and the assignment of instance in one method marked VisibleForTesting, taking a ready Events object. The real init calls it with the object it has just built, so a test exercises the same code. The early return in init for a second call is untouched, so delivery from there happens once.

Tests should set instance to null, record a few events and check that the consumer gets them in order and before a later one. One should go past the limit and expect exactly the first 100. One should use a consumer that throws on the first held event and check that the second still arrives and that instance is set. One should record early, call initForUnitTest and expect its consumer to receive nothing. The race between record and init is hard to pin down reliably, so I rely on the second check under the lock there. The comments that describe early events as dropped have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * the agent process each event is saved straight into EventRecorder's disk buffer; elsewhere it
  * goes to an ObjectServiceRecorder bound to EventsService. record attaches the last known location
  * unless the event id is blocked, then passes the built event to the chosen consumer. Events
- * recorded before init are logged and dropped.
+ * recorded before init are logged and held in memory, up to a limit and without a location, and
+ * init delivers them before any later event.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -17,10 +18,13 @@
 import com.here.mobility.sdk.core.utils.LocationClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.Queue;
 
 /**
- * Events manager class and main entry point of the event system
+ * Events manager class and main entry point of the event system.
+ * Events may be recorded before {@link #init}; they wait in memory until it runs.
  */
 public class Events {
   public static final Logs.TaggedAndScoped LOG = Logs.taggedAndScoped(Events.class, true);
@@ -31,10 +35,25 @@
   public static final EnumSet<SdkEventId> LOCATION_EVENTS_BLOCK_LIST = EnumSet.of(SdkEventId.SDK_INIT);
 
   /**
-   * Singleton instance of Events
+   * Singleton instance of Events. Assigned only after the held events have been delivered.
    */
   @Nullable
-  public static Events instance;
+  public static volatile Events instance;
+
+  /**
+   * How many events recorded before init are kept; any further ones are dropped
+   */
+  private static final int MAX_HELD_EVENTS = 100;
+
+  /**
+   * Events recorded before init, oldest first. Also the lock for moving from holding to recording.
+   */
+  private static final Queue<SdkEvent> HELD_EVENTS = new ArrayDeque<>();
+
+  /**
+   * Number of events dropped because HELD_EVENTS was full. Guarded by HELD_EVENTS.
+   */
+  private static int droppedEvents = 0;
 
   /**
    * The actual function that will record the event.
@@ -75,7 +94,12 @@
 
   @VisibleForTesting
   public static void initForUnitTest(@NonNull Functions.Consumer<SdkEvent> recorderConsumer, @NonNull AppContext context) {
-    instance = new Events(recorderConsumer, context);
+    synchronized (HELD_EVENTS) {
+      // Events left over from an earlier test must not reach the consumer of this one.
+      HELD_EVENTS.clear();
+      droppedEvents = 0;
+      instance = new Events(recorderConsumer, context);
+    }
   }
 
   @VisibleForTesting
@@ -84,7 +108,7 @@
   }
 
   /**
-   * Setups Events recorder
+   * Setups Events recorder and delivers the events that were recorded before this call
    */
   public static void init(@NonNull AppContext context) {
     if (instance != null) {
@@ -111,15 +135,44 @@
       consumer = recorder::record;
     }
 
-    instance = new Events(consumer, context);
+    activate(new Events(consumer, context));
 
     // Upload scheduling follows instance creation and takes effect only outside the agent process.
     EventUploader.init(context);
   }
 
+  /**
+   * Passes the held events to the given instance in the order they were recorded, then makes it
+   * the instance that record uses.
+   */
+  @VisibleForTesting
+  public static void activate(@NonNull Events events) {
+    synchronized (HELD_EVENTS) {
+      SdkEvent event;
+      while ((event = HELD_EVENTS.poll()) != null) {
+        try {
+          events.eventConsumer.accept(event);
+        } catch (RuntimeException e) {
+          // The caller that recorded the event is gone, and init still has to finish.
+          LOG.e("Failed to record held event", e);
+        }
+      }
+
+      if (droppedEvents > 0) {
+        LOG.w(droppedEvents + " events before init were dropped, only " + MAX_HELD_EVENTS + " are held");
+        droppedEvents = 0;
+      }
+
+      // Assigned last, so that no newer event can overtake the held ones.
+      instance = events;
+    }
+  }
+
+  /**
+   * Records an event. Before init the event is held without a location and delivered by init.
+   */
   public static void record(@NonNull SdkEvent.Builder eventBuilder) {
-    if (instance == null) {
-      LOG.e("event " + eventBuilder.build().toString() + " is reported before init!");
+    if (instance == null && holdUntilInit(eventBuilder.build())) {
       return;
     }
 
@@ -131,4 +184,26 @@
 
     instance.eventConsumer.accept(eventBuilder.build());
   }
+
+  /**
+   * Holds an event recorded before init, or drops it if MAX_HELD_EVENTS are already waiting.
+   *
+   * @return false if init has finished in the meantime and the event must be recorded as usual
+   */
+  private static boolean holdUntilInit(@NonNull SdkEvent event) {
+    synchronized (HELD_EVENTS) {
+      if (instance != null) {
+        return false;
+      }
+
+      LOG.e("event " + event.toString() + " is reported before init!");
+
+      if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+        HELD_EVENTS.add(event);
+      } else {
+        droppedEvents++;
+      }
+      return true;
+    }
+  }
 }
